The playlist status is persisted in shared preferences, but nothing ever clears an in-progress value. If the process dies mid-request, or an unchecked exception escapes a request, the stored status stays at LOADING, EXPANDING or SAVING for good. An expand intent with a missing resource id is enough to cause this. From then on, the status checks keep reporting work that is not happening, and code that waits for them never starts a new load or save. An interrupted step should read as the failure of that step. The service should also report such a failure instead of leaving the status hanging.

Every step of the service calls setStatus, which sets the field and commits the enum name under the STATUS key in shared preferences. getStatus reads that string back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The program's main activity gates its own work on them: it loads only when !isLoadingOrExpanding(this) holds and saves only when !isSavingOrExpanding(this) holds. That makes the persisted value a kind of lock, and a lock needs a way to be released even when the holder disappears.

Inside the service, every normal path ends on a final status. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save ends on SAVED or ERROR_SAVING. The gap is abnormal ends. The first is the process being killed while the worker thread is between setStatus( LOADING ) and the outcome. The second is an unchecked exception escaping onHandleIntent. The expand branch reads four resource ids with getIntExtra(..., 0) and passes them straight to getStringArray. An intent that omits one, say TITLES_RES_ID, makes getStringArray(0) throw Resources.NotFoundException. No handler catches it. The worker crashes, and EXPANDING is already committed to disk. The same holds for anything unchecked thrown by the loader or by addTracks and build.

Take the missing-title example through today's code. The status is committed as EXPANDING. getStringArray(0) throws, and the process goes down. After a restart getStatus returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true. A guarded load never runs again until the app's data is cleared. That state is permanent and invisible, which is why I treat it as the thing to fix.

There are two halves to the fix. The first makes the service itself never leave an in-progress status behind when a request throws. The second makes readers able to recognise an in-progress value that no living process can finish. The second half covers process death, which no code in the service can catch.

For the first half I rename the body of onHandleIntent to a private handleIntent without touching it. onHandleIntent becomes a try around that call that catches RuntimeException. If the field status is LOADING, EXPANDING or SAVING at that point, the exception interrupted that step. The status is turned into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, the trace is printed in the same way the IOException handlers already do, and broadcastError is sent with the request's FILENAME extra when there is one. If the status is already final, for example FRESH when AudioService.onPlaylistLoaded throws, I rethrow. That failure is not about a stuck status, and swallowing it would hide a bug outside this class, so behaviour there stays what it is today. Wrapping the existing body in a try inline would re-indent the whole long method for no gain. Moving it behind a call keeps every branch, including the early return in the cancelled expand path, exactly as it reads now.

I considered guarding only the expand branch around the four getStringArray calls. That fixes the one concrete trigger I can point at, but it leaves the loader, the expander's build and savePlaylist exposed to the same failure mode. The catch at the single entry point covers all three actions with one rule: an unfinished step becomes its own error.

For the second half, setStatus also commits android.os.Process.myPid() under a new STATUS_PID key, next to the status and in the same synchronous commit. getStatus compares that stored pid with the current one whenever the stored status is in progress. If they differ, the writer is gone, and getStatus reports the matching error status instead. I write the class name out in full rather than importing it, because importing android.os.Process would shadow java.lang.Process in this file. The two key strings move into constants so setStatus and getStatus cannot drift apart. The STATUS key keeps its existing value, so saved data still reads the same.

The alternative the code suggests is to clear or rewrite the status somewhere on startup, for instance in onCreate. But onCreate runs only when a request is sent. The gate sits in front of sending requests, so a stuck status would keep onCreate from ever running. The other option is a timeout, which needs a guess at how long an expand may take. The pid check needs no guess and has no writer: getStatus only interprets what is stored. That also keeps getStatus free of side effects, as it is today.

Now the first example again with the new code, assuming the dead process had pid 4321 and the new one has pid 5678. The preferences hold STATUS EXPANDING and STATUS_PID 4321. getStatus sees an in-progress value, and 4321 does not equal 5678, so it returns ERROR_EXPANDING. isExpanding is false, isLoadingOrExpanding is false, and the guarded load goes ahead. Data saved before this change holds STATUS but no STATUS_PID, so getInt returns its default of 0, which never matches a live pid. A leftover LOADING from an older build therefore reads as ERROR_LOADING, which is the right answer, since nothing can be loading it.

In the second example the app stays alive and sends an expand intent without TITLES_RES_ID. getStringArray(0) throws inside handleIntent, and the catch finds status EXPANDING. setStatus( ERROR_EXPANDING ) commits both keys, and broadcastError sends the error broadcast with STATUS "ERROR_EXPANDING". The filename is whatever the intent carried, here probably the save target or null. The worker survives and later queued intents still run.

Several edge cases matter. Finished statuses are never reinterpreted: FRESH, STALE, SAVED, the errors and the cancelled states come back from getStatus exactly as stored, whatever pid wrote them. Within a live process the pid matches, so a genuinely running load still reads as LOADING. Pid reuse after a restart would be needed to fool the check, and that only restores today's behaviour in a very unlikely case. The check assumes the service runs in the same process as the code polling it. That is probably so, because the activity and the service share the static current playlist through getCurrentPlaylist and setCurrentPlaylist, which only works in one process. The manifest should still be checked for an android:process attribute on this service. A cancel arriving during a request is unaffected, since those paths set CANCELLED_* before returning normally.

The comment on isExpanding says the answer reflects the last status written even after the service has stopped. That needs a qualification: an in-progress value left by a dead process now reads as its error. The getStatus and setStatus comments are adjusted to mention the pid as well. The interpretation lives in two small static helpers, one that recognises in-progress values and one that maps each to its error. The catch in onHandleIntent and getStatus share them, so both halves agree on the mapping.

A test should pin down several points. Stored LOADING, EXPANDING and SAVING with a foreign pid, or with no pid, must come back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same values with the current pid must come back unchanged. A finished status with a foreign pid must be returned as stored. An expand intent missing a resource id must end with ERROR_EXPANDING persisted and one error broadcast, not an uncaught exception. An exception thrown after a final status has been set must still propagate.

@@ -39,6 +39,13 @@
    private static final String EXTRA_PREFIX = "com.jalmelin.gematakbiridulfitri.PlaylistManager.extra.";
    private static final String PREFS_NAME = "com.jalmelin.gematakbiridulfitri.Audio530636.PlaylistManager";
    /**
+    * Preference keys. STATUS holds the enum name written by setStatus. STATUS_PID holds the id of
+    * the process that wrote it, so an in-progress status left behind by a process that has since
+    * died can be told apart from one that is still being worked on.
+    */
+   private static final String PREF_STATUS = "STATUS";
+   private static final String PREF_STATUS_PID = "STATUS_PID";
+   /**
     * A load intent that has no max-age extra uses this value: 24 × 60 × 60 × 1000 = 86400000 ms.
     */
    private static final long DEFAULT_PLAYLIST_MAX_AGE_IN_MILLISECS = 86400000L; // one day
@@ -112,7 +119,8 @@
    static boolean isExpanding( ContextWrapper ctxWrapper )
    {
       // Reads the persisted value rather than the field, so the answer reflects the last status
-      // written even after the service has stopped.
+      // written even after the service has stopped. An EXPANDING left by a process that no longer
+      // runs reads as ERROR_EXPANDING, so this is then false.
       return Audio530636_PlaylistManager.getStatus( ctxWrapper ) == PlaylistStatus.EXPANDING;
    }
    static boolean isLoadingOrExpanding( ContextWrapper ctxWrapper )
@@ -131,14 +139,21 @@
    static PlaylistStatus getStatus( ContextWrapper ctxWrapper )
    {
       // Stays UNKNOWN when no status has ever been written. The stored string is parsed back with
-      // valueOf, so it must be an enum name as written by setStatus.
+      // valueOf, so it must be an enum name as written by setStatus. A LOADING, EXPANDING or
+      // SAVING written by another process, or stored without a process id, can no longer finish,
+      // so it is reported as the matching error status instead.
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       final SharedPreferences sharedPreferences = ctxWrapper.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
       if( sharedPreferences != null )
       {
-         if( sharedPreferences.contains( "STATUS" ) )
-         {
-            status = PlaylistStatus.valueOf( sharedPreferences.getString( "STATUS",  PlaylistStatus.UNKNOWN.name() ) );
+         if( sharedPreferences.contains( PREF_STATUS ) )
+         {
+            status = PlaylistStatus.valueOf( sharedPreferences.getString( PREF_STATUS,  PlaylistStatus.UNKNOWN.name() ) );
+            if( isInProgress( status ) &&
+               sharedPreferences.getInt( PREF_STATUS_PID, 0 ) != android.os.Process.myPid() )
+            {
+               status = interruptedStatus( status );
+            }
          }
       }
 
@@ -156,12 +171,46 @@
          final SharedPreferences.Editor editor = sharedPreferences.edit();
          if( editor != null )
          {
-            editor.putString( "STATUS", status.name() );
-            // commit writes synchronously, so a getStatus call made after this returns sees the
-            // new value. Every caller runs on the worker thread.
+            editor.putString( PREF_STATUS, status.name() );
+            editor.putInt( PREF_STATUS_PID, android.os.Process.myPid() );
+            // commit writes both values synchronously, so a getStatus call made after this
+            // returns sees the new status together with the id of the process that owns it.
+            // Every caller runs on the worker thread.
             editor.commit();
          }
       }
+   }
+
+   /**
+    * True for the statuses that are only ever written while a request is being worked on.
+    */
+   private static boolean isInProgress( final PlaylistStatus status )
+   {
+      return status == PlaylistStatus.LOADING ||
+         status == PlaylistStatus.EXPANDING ||
+         status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same step: LOADING to ERROR_LOADING,
+    * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned as it
+    * is.
+    */
+   private static PlaylistStatus interruptedStatus( final PlaylistStatus status )
+   {
+      if( status == PlaylistStatus.LOADING )
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if( status == PlaylistStatus.EXPANDING )
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if( status == PlaylistStatus.SAVING )
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
    }
 
    @Override
@@ -315,10 +364,32 @@
 
    /**
     * Called on the worker thread with one queued intent at a time, so load, expand and save never
-    * overlap. A null intent is ignored.
+    * overlap. A null intent is ignored. An unchecked exception thrown while a step is still
+    * LOADING, EXPANDING or SAVING, for example a missing string-array resource during an expand,
+    * is caught here: the status becomes the matching error status and the error broadcast is
+    * sent, so the persisted status never stays in progress. An exception thrown after a step has
+    * reached its final status is passed on unchanged.
     */
    @Override
    protected void onHandleIntent( final Intent intent )
+   {
+      try
+      {
+         handleIntent( intent );
+      }
+      catch( final RuntimeException e )
+      {
+         if( !isInProgress( status ) )
+         {
+            throw e;
+         }
+         e.printStackTrace();
+         setStatus( interruptedStatus( status ) );
+         broadcastError( intent != null ? intent.getStringExtra( EXTRA_PREFIX + "FILENAME" ) : null, null );
+      }
+   }
+
+   private void handleIntent( final Intent intent )
    {
       if( intent != null )
       {
